A tap on the offers entry looks only at the first cart, and there only at the first featured item. If that item has no offers, the tap ends in an UNKNOWN failure, even when another featured item or another cart has offers to open. An empty cart list is worse, because it throws instead of giving the documented failure.

The tap should open the first featured item that has offers, taking carts and items in their existing order. If there is none, including when there are no carts, the result should be the UNKNOWN failure.

The lookup currently commits to one candidate before it knows whether that candidate is any use. `response.first()` fixes the cart, `firstOrNull { it.featured }` fixes the item, and only then does `saveAttributes` show whether there are offers. If `offers.edges` is empty, the `0` branch returns `Result.Failure`, and nothing goes back to try the next item. So the cause is the order of the decisions: the choice is made on `featured` alone, although what matters for the tap is `featured` plus at least one edge.

The empty cart list is a separate hole in the same place. The class comment promises an UNKNOWN failure for a missing step, and a missing featured item or language does give that. `response.first()` on an empty list throws `NoSuchElementException` instead. The base class may turn that into some failure, but this code should not depend on it. Once the carts are searched for a match, an empty list simply gives no match, and it can share the ordinary failure return without a special check.

I want the search to be lazy. Collecting the featured items of all carts first would be simpler to write, but it would search every cart even when the first one already answers the tap. It would also let a failing search in the second cart break a tap that works today. Two nested `firstNotNullOfOrNull` calls avoid this: a cart is searched only when every earlier cart has produced nothing, and offers are requested only until one item has some. Both calls are inline, so the suspending repository calls are allowed inside their lambdas.

The match has to carry both the item id and its offers, because `CategoryClick` needs the id and the decision on the number of edges needs the offers. A pair that is destructured into `categoryId` and `offers` keeps those two names, so the rest of the method reads as before. The `0` branch can then no longer be reached, since an empty result never leaves the lookup, and I would rather drop it than leave a dead case that suggests otherwise. The emptiness test looks only at the number of edges and does not inspect what an edge contains.

Suppose the first cart has featured items with ids 7 and 9, where 7 has no edges and 9 has one edge whose `entityId` is 42. Today the code asks only for 7, sees size 0 and returns the UNKNOWN failure. With the new lookup, 7 is passed over, 9 matches, and the result is `OfferClick(id = "42")`. If 7 has two edges, both versions give `CategoryClick` with 7, and 9 is never requested.

The language has to be known before the first offers request, so it is read after the carts are loaded and before any cart is searched. A missing language still gives the same failure, and now it does so without a search. The one difference is that a search which would have thrown is no longer reached in that case. I consider that harmless, because neither path could open anything.

The cost is extra requests when early items are empty, and they run one after another. An item that sits in two carts and has no offers is requested twice, which I accept for the sake of simple code. The retry policy stays as it is: carts and items go through `queryRetry(1)`, while `saveAttributes` is called directly with action 2 and version 0. An exception from any of these calls still leaves the lookup instead of counting as an empty item. The name `saveAttributes` sounds like a write, so it still has to be checked that calling it for several items in one tap has no side effect.

Tests should pin down the 7 and 9 case, a match that exists only in the second cart, and an empty cart list that returns the UNKNOWN failure. They should also verify that no further cart is searched and no further offers are requested once an item matches. `HomeViewModel` takes this use case as a constructor dependency, and since the constructor and the result type do not change, it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Decides what a tap on the offers entry opens. It takes the first cart, searches that cart's
- * items, picks the first featured item, then requests offers for it with the stored language.
- * Exactly one offer gives an OfferClick, several give a CategoryClick, and a missing step gives an
- * UNKNOWN failure.
+ * Decides what a tap on the offers entry opens. It goes through the carts in order, and through the
+ * featured items of each cart in order, and requests offers for each item with the stored language.
+ * The first featured item that has offers decides the result: exactly one offer gives an
+ * OfferClick, several give a CategoryClick. A missing step, or no featured item with offers, gives
+ * an UNKNOWN failure.
  */
 package myoffers.usecase
 
@@ -25,35 +26,34 @@
     override suspend fun perform(parameters: Unit): Result<CouponsUiState.ClickEvent> {
         val errorType = ErrorType.UNKNOWN
 
-        val response = queryRetry(1) { myOffersRepository.getAllCarts() }
-        val mainCategory = response.first()
-
-        val childCategoriesResponse = queryRetry(1) {
-            myOffersRepository.searchCartItems(mainCategory.entityId)
-        }
-
-        // Only the first featured item is used. Its entityId becomes both the offers query key and
-        // the CategoryClick payload.
-        val categoryId = childCategoriesResponse
-            .firstOrNull { it.featured }
-            ?.entityId
-            ?: return Result.Failure(errorType, null)
+        val carts = queryRetry(1) { myOffersRepository.getAllCarts() }
 
         val language = appStateRepository.getLanguage() ?: return Result.Failure(errorType, null)
 
-        // saveAttributes runs without a retry, with action 2 and version 0 fixed.
-        val offers = myOffersRepository
-            .saveAttributes(
-                categoryId,
-                action = 2,
-                version = 0,
-                language.toString(),
-            )
+        // A later cart is searched only when no featured item of the earlier carts has offers. The
+        // matching entityId is both the offers query key and the CategoryClick payload.
+        val (categoryId, offers) = carts.firstNotNullOfOrNull { cart ->
+            val featuredIds = queryRetry(1) { myOffersRepository.searchCartItems(cart.entityId) }
+                .filter { it.featured }
+                .mapNotNull { it.entityId }
+
+            featuredIds.firstNotNullOfOrNull { featuredId ->
+                // saveAttributes runs without a retry, with action 2 and version 0 fixed.
+                val candidate = myOffersRepository
+                    .saveAttributes(
+                        featuredId,
+                        action = 2,
+                        version = 0,
+                        language.toString(),
+                    )
+
+                if (candidate.edges.isEmpty()) null else featuredId to candidate
+            }
+        } ?: return Result.Failure(errorType, null)
 
         // For example, two edges give CategoryClick(categoryId), and one edge with entityId 42
         // gives OfferClick(id = "42").
         return when (offers.edges.size) {
-            0 -> Result.Failure(errorType, null)
             1 -> try {
                 val offerId = offers.edges.firstOrNull()
                     ?.value
